A tab switch sent with sendTabBroadcast while MainActivity is not resumed has to wait, and that wait is unreliable. If the device rotates or another configuration change recreates the activity before it resumes, the requested switch silently disappears. If several switches arrive during the wait, the bar runs through each of them on return, although only the last one matters.

A waiting switch should survive a configuration change and be handled once by the new instance. When several are waiting, only the latest should reach the tab bar, with its bundle, and older ones should be dropped. Switches received while resumed must still take effect immediately.

The receiver reads a tab name from the broadcast and, if the name is not blank, calls lifecycleScope.launchWhenResumed with a block that passes the tab and the bundle to binding.tabBar.handleTabClick. The request therefore exists only as values captured by a suspended coroutine. That works when the same activity instance resumes later and only one request is waiting. It has two weaknesses when either of those assumptions fails.

The first weakness is the lifetime of the scope. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change destroys the instance and creates another one, so every block still waiting for RESUMED is cancelled with it. The new instance registers its own receiver but has no record of what the old one was waiting to do. The sender gets no sign of this, because sendTabBroadcast returns nothing.

The second weakness is that each broadcast starts an independent block, and nothing connects them. Suppose the activity is paused and receives "orders" with a null bundle, followed by "profile" with a bundle. On resume, the present code calls handleTabClick("orders", null) and then handleTabClick("profile", bundle). The user ends up on the right tab, but the bar has handled a selection that was already obsolete, which probably includes creating or attaching a fragment nobody asked to see any more. With the new behaviour the bar receives one call, handleTabClick("profile", bundle).

Both problems have the same cause: the pending request has no owner outside the coroutine. I want one place that holds at most one request and that outlives an activity instance during recreation. A ViewModel has that lifetime, and the file already depends on the AndroidX lifecycle library. PendingTabSwitch holds a nullable Request with the tab name and the optional bundle. Its hold function replaces whatever is there, and its take function returns the held request and clears it.

The obvious alternative is to write the request to the saved instance state. I decide against it because the system asks for that state around the time the activity stops, while the receiver stays registered until onDestroy. A broadcast that arrives while the activity is already stopped comes after the state has been collected, and it would be lost on the next recreation. That is a very likely moment for such a broadcast, so saved state would miss the case I care about. A static field in the companion object would survive rotation too, but it would also outlive an activity that really finishes, and a later launch could then jump to a stale tab.

I keep launchWhenResumed as the gate. The header comment says that onResume loads the router's tabs and the default tab while none is selected, and the block runs only once the lifecycle reaches RESUMED. Calling handleTabClick myself from a lifecycle callback would mean working out that order again. With the existing gate, a request received while the activity is resumed is held and taken within the same call to requestTabSwitch, so an immediate switch stays immediate.

The flow is then short. The receiver passes the tab and the bundle to requestTabSwitch, which stores them in the holder and calls handlePendingSwitch. That function launches a block that takes the held request once the activity is resumed and passes it to the bar. If nothing is held, the block returns without touching the bar. Several broadcasts during one pause still start several blocks, but the first one to run takes the latest request and the others find nothing. I prefer this to storing a Job and cancelling it, because there is no second piece of state to keep consistent with the holder.

The new instance also has to look at the holder without waiting for another broadcast, so onCreate calls handlePendingSwitch after registering the receiver. Take a stopped activity that receives "profile" and is then rotated. Today the waiting block is cancelled and the new instance never hears of "profile". With the holder, the old block is still cancelled, but its body has not run, so the request has not been taken. The new instance gets the same PendingTabSwitch from ViewModelProvider and passes "profile" to its own bar once it resumes. On an ordinary first start the holder is empty and the call has no effect.

Taking the request before calling handleTabClick matters. Were it cleared afterwards, a broadcast handled synchronously during handleTabClick could store a newer request that the older call would then erase. It also means that a request which has reached the bar is never replayed after a later rotation. No locking is needed, since LocalBroadcastManager normally delivers on the main thread, and lifecycleScope runs its blocks there as well.

PendingTabSwitch must not leak the old activity, so it keeps only a String and a Bundle, with no view, context or callback. It is internal rather than private, because the default ViewModelProvider factory creates it by reflection and needs an accessible class and constructor. The lazy property in the activity delays the lookup until the first broadcast is held or the first waiting block runs on resume, since a ViewModel cannot be requested while the activity is still being constructed.

There are limits that I accept. If the activity finishes for good, the ViewModel is cleared and the request goes with it, which is right because there is no bar left to switch. Process death also drops a waiting request, as it does today. Callers will notice one change: an earlier request, including its bundle, is discarded when a newer one arrives before the activity resumes. Any sender that relies on every bundle being delivered in turn still has to be checked for, so the comment on sendTabBroadcast states the rule.

A test should pin down four cases. Two broadcasts during a pause must lead to one handleTabClick call with the second tab and its bundle. A broadcast followed by recreation must reach the new instance's bar exactly once, and a further recreation must not repeat it. A broadcast while resumed must be handled straight away. A blank tab name must leave an already held request in place, because the receiver's check comes before requestTabSwitch.

@@ -2,8 +2,10 @@
  * Hosts a tab bar whose fragments come from TabRouter, and lets other code switch tabs through a
  * local broadcast. onCreate wires the bar to the container and registers the receiver, which
  * onDestroy unregisters. onResume loads the router's tabs and default tab only while none is
- * selected. A tab switch received from a broadcast is held until the activity is resumed before
- * the bar handles it.
+ * selected. A tab switch received from a broadcast is held in PendingTabSwitch until the activity
+ * is resumed, and only then does the bar handle it. A newer switch replaces the one being held,
+ * and a held switch passes to the next instance when a configuration change recreates the
+ * activity.
  */
 package com.obrato.common_app.ui.main
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.view.isGone
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.crypto.StringCodec
@@ -22,6 +26,31 @@
 import com.obrato.common_app.R
 import com.obrato.common_app.databinding.ActivityMainBinding
 import com.solroto.base.binding.BindingActivity
+
+/**
+ * Holds the latest tab switch that the tab bar has not handled yet. As a ViewModel it outlives an
+ * activity instance destroyed by a configuration change, so it must never refer to a view or to
+ * the activity itself.
+ */
+internal class PendingTabSwitch : ViewModel() {
+
+    /** The tab name and the optional bundle that go to the tab bar. */
+    class Request(val tab: String, val bundle: Bundle?)
+
+    private var held: Request? = null
+
+    /** Replaces any request still held, since only the latest one decides which tab to show. */
+    fun hold(request: Request) {
+        held = request
+    }
+
+    /** Returns the held request, if any, and forgets it, so that it is handled only once. */
+    fun take(): Request? {
+        val request = held
+        held = null
+        return request
+    }
+}
 
 class MainActivity : BindingActivity<ActivityMainBinding>() {
 
@@ -34,7 +63,9 @@
         val keyBundle = StringCodec.decode(byteArrayOf(), byteArrayOf())
         /**
          * Puts the tab name and the optional bundle into an intent as extras and sends it only
-         * within this process through LocalBroadcastManager; bundle may be null.
+         * within this process through LocalBroadcastManager; bundle may be null. While the
+         * activity is not resumed only the latest switch is kept: a newer one replaces an earlier
+         * one together with its bundle.
          */
         fun sendTabBroadcast(context: Context,tab:String,bundle: Bundle?){
             val intent = Intent(StringCodec.decode(byteArrayOf(), byteArrayOf()))
@@ -49,6 +80,14 @@
      * the activity is constructed.
      */
     val tabs by lazy { TabRouter.instance.tabs }
+
+    /**
+     * Comes from ViewModelProvider, so an instance recreated by a configuration change gets the
+     * same holder, with any switch that the previous instance did not get to handle.
+     */
+    private val pendingSwitch by lazy {
+        ViewModelProvider(this).get(PendingTabSwitch::class.java)
+    }
 
     override fun onBackPressed() {
         // The default back handling runs only when BaseApplication does not intercept the press.
@@ -68,6 +107,8 @@
         // With zero or one tab there is nothing to switch between, so the bar is hidden.
         binding.tabBar.isGone = tabs.size <= 1
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.intentFilter)
+        // The instance before a configuration change may have left a switch unhandled.
+        handlePendingSwitch()
         // Launch handling goes to BaseApplication only when the intent's action is listed in its
         // extraPermissions.
         if (BaseApplication.instance.extraPermissions.contains(intent.action)) {
@@ -80,6 +121,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    // Makes this the only waiting switch; while the activity is resumed the bar handles it at once.
+    private fun requestTabSwitch(tab: String, bundle: Bundle?) {
+        pendingSwitch.hold(PendingTabSwitch.Request(tab, bundle))
+        handlePendingSwitch()
+    }
+
+    // Gives the held switch to the bar once the activity is resumed. Each call waits on its own, so
+    // after several broadcasts the first block to run takes the switch and the rest find nothing.
+    private fun handlePendingSwitch() {
+        lifecycleScope.launchWhenResumed {
+            val request = pendingSwitch.take() ?: return@launchWhenResumed
+            binding.tabBar.handleTabClick(request.tab, request.bundle)
+        }
+    }
+
     // Switches to the tab named in a broadcast sent by sendTabBroadcast
     private val receiver = object : BroadcastReceiver() {
         var intentFilter = IntentFilter(StringCodec.decode(byteArrayOf(), byteArrayOf()))
@@ -88,12 +144,10 @@
                 val tab = intent.getStringExtra(StringCodec.decode(byteArrayOf(), byteArrayOf()))
                 // Null or blank tab names are ignored.
                 if (!tab.isNullOrBlank())
-                    lifecycleScope.launchWhenResumed {
-                        binding.tabBar.handleTabClick(
-                            tab,
-                            intent.getBundleExtra(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                        )
-                    }
+                    requestTabSwitch(
+                        tab,
+                        intent.getBundleExtra(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                    )
             }
         }
     }
